AppInfo stores a server time together with a local tick, but nothing turns that pair into "what time is it on the server right now". Anyone who needs the server clock gets the last value a reply carried, which grows staler every second. The stored tick is time since boot, so after a reboot it no longer lines up with anything. The time and the tick are also saved in two separate commits. I want a `getCurrentServerTime()` call that gives a sensible estimate within the same boot, after a reboot and before any sync at all.

Today `setServerTime` keeps two numbers: the server timestamp from a reply and `SystemClock.elapsedRealtime()` taken at the same moment. The comment beside it says they exist so that elapsed time can be added later to estimate the current server time. No such estimate exists in the class, though. `getServerTime` returns the raw stored value and `getServerTick` returns the raw tick, and combining them is left to callers. The reference is half built.

The tick has a second problem. `elapsedRealtime` counts from boot. The tick is persisted, and `getServerTick` reloads it from preferences when the static field is 0, which is the case after every process start. After a reboot, the reloaded tick belongs to a different boot. Subtracting it from the current tick gives nonsense, either negative or far too small. A correct estimate has to know whether the stored tick comes from the current boot.

My plan is to add a public `getCurrentServerTime()`. It returns a server-clock estimate in milliseconds and picks one of three paths. If nothing was ever synced (`getServerTime()` is 0), it returns `System.currentTimeMillis()`, because the local clock is the only guess left. If the stored tick comes from the current boot, it returns `serverTime + (nowTick - serverTick)`. That path rests on the monotonic clock, so a user changing the device time cannot move it. Otherwise it falls back to a wall-clock offset saved at sync time, so the result is the local clock plus the difference that was measured against the server.

Both the fallback and the boot check need two more facts from sync time. One is the offset `serverTime - currentTimeMillis`. The other is the wall-clock moment the device booted, `currentTimeMillis - elapsedRealtime`. I store them under two new keys next to the existing ones. `KEY_SERVER_TIME` and `KEY_SERVER_TICK` keep their names and meaning, so values already saved stay readable, and `getServerTime` keeps returning the last received server value. That matters because the last-login stamp in the account data is probably built from that raw value, and it should not turn into a moving estimate.

To decide whether the stored tick is from this boot, I use two tests. First, if the current tick is smaller than the stored one, the stored one must come from an earlier boot. That test alone misses a reboot where the new uptime has already passed the old tick. So I also compare the current derived boot moment with the saved one. Within one boot they agree apart from small clock corrections. After a reboot the boot moment moves forward by at least the old uptime plus the time the device was off. A tolerance of 30 seconds separates the two cases well. A constant tolerance is simpler to reason about than a scheme that scales with uptime.

I also considered simply treating any reboot as "unknown" and returning the local clock. But the offset is cheap to store, and after a reboot it is clearly better than nothing. Returning the raw `getServerTime()` would just bring back the staleness this work is meant to remove.

There is one trade-off I accept. If the user changes the wall clock by more than the tolerance within a single boot, the derived boot moment shifts and the check reports a new boot. The estimate then comes from the offset path and follows the changed clock. This only happens until the next reply calls `setServerTime`, and requests probably run often enough that the window stays short. Being wrong in the safe direction, by falling back, beats adding a tick from another boot.

Data stored before this change has a server time and tick but no offset and no boot moment. A missing boot moment reads as 0, and I treat that as "not the same boot", so the stale tick is never trusted. A missing offset needs a sentinel that a real offset cannot take. `Long.MIN_VALUE` works, since a real offset is a difference of two current epoch values. When the offset is missing I return the local clock. The next sync writes all four values, so this state does not last.

In `setServerTime` I read the tick and the wall clock one after the other and derive the offset and the boot moment from them. I then write all four values with a single `edit()` chain and one `commit()`. The present code commits time and tick separately, so a crash between the two can leave a time paired with an older tick. With the new values depending on the same instant, that split would be worse. The comment that says the two are written separately becomes false, so I replace it. The class header also only says the pair "can be paired later", and I rewrite it to describe the estimate.

The two new preference reads go into small private getters, ordered alphabetically alongside the existing getters, and the boot test goes into a private `isSameBoot`. I do not add static caches for the offset or the boot moment. Tests already reset `mServerTime` and `mServerTick` by reflection, and any new cached field would leak between tests unless those helpers learned about it. Reading preferences on each call is cheap enough for this.

Here is an example. Say a reply carries 1_700_000_000_000 while the tick is 5_000_000 and the local wall clock reads 1_699_999_998_000. The stored offset is then 2_000 and the boot moment is 1_699_994_998_000. Sixty seconds later, in the same boot, the tick is 5_060_000 and the wall clock is 1_700_000_058_000. The derived boot moment matches exactly, so the new call returns 1_700_000_060_000. Today the only thing available is `getServerTime()`, which still says 1_700_000_000_000, a full minute behind.

Now take the same stored data after a reboot, with a tick of 120_000 and a wall clock of 1_700_003_600_000. The current tick is below the stored 5_000_000, so the boot check fails at once. The offset path gives 1_700_003_602_000. Under the present code, anyone doing the naive subtraction would get 1_700_000_000_000 + (120_000 − 5_000_000), a time in the past.

Tests should cover several cases. With nothing stored, the call should return roughly the local clock. Within one boot it should return the server time plus the elapsed ticks. When the current tick is smaller than the stored one it should use the offset, and it should do the same when the boot moment has moved beyond the tolerance. Values saved without the new keys should give the local clock. A test should also check that a single `setServerTime` leaves all four keys present together. `getServerTime` and `getServerTick` keep their current behaviour, which existing tests that reset the static fields rely on.

@@ -2,8 +2,12 @@
  * Keeps app-wide state in the PreferenceApp file: the first-open flag, the chosen network mode, a
  * rolling list of launch times, the last version-check moment and a server clock reference.
  * setServerTime records a server timestamp together with the device's elapsedRealtime tick at that
- * moment, so the two can be paired later; both are cached in static fields and persisted. Launch
- * times are kept as a JSON array of longs and trimmed to the newest LAST_MAX entries.
+ * moment, the offset from the local wall clock and the wall-clock moment the device booted, all in
+ * one commit; time and tick are also cached in static fields. getCurrentServerTime turns that
+ * reference into an estimate of the server clock now: within the same boot it adds the elapsed
+ * ticks, after a reboot it falls back to the stored wall-clock offset, and before any sync it
+ * returns the local clock. Launch times are kept as a JSON array of longs and trimmed to the newest
+ * LAST_MAX entries.
  */
 package com.jaldania.cet46.data;
 
@@ -21,6 +25,17 @@
 
     public static final int LAST_MAX = 30;  //最大保留多少次 启动时记录
 
+    /**
+     * How far the wall-clock boot moment may drift and still count as the same boot. Small clock
+     * corrections stay well inside it; a reboot moves it by the old uptime plus the time powered off.
+     */
+    private static final long SAME_BOOT_TOLERANCE = 30 * 1000L;
+
+    /**
+     * Marks a missing offset; a real offset between two current epoch values never reaches it.
+     */
+    private static final long NO_OFFSET = Long.MIN_VALUE;
+
     private static final String KEY_FIRST_OPEN = "key_first_open";
 
     private static final String KEY_LAST_START_TIMESTAMP = "key_last_start_timestamp";
@@ -33,6 +48,10 @@
 
     private static final String KEY_SERVER_TICK = "key_server_tick";
 
+    private static final String KEY_SERVER_OFFSET = "key_server_offset";
+
+    private static final String KEY_SERVER_BOOT = "key_server_boot";
+
     private static final String TAG = "AppInfo";
 
     /**
@@ -42,10 +61,39 @@
 
     /**
      * In-memory copies of the persisted server time and tick; 0 means not loaded yet, so the
-     * getters reload from preferences while the field is 0.
+     * getters reload from preferences while the field is 0. A server time that is still 0 after
+     * reloading means no sync has happened.
      */
     private static long mServerTime = 0;
     private static long mServerTick = 0;
+
+    public static Long getCurrentServerTime() {
+        long serverTime = getServerTime();
+        if (serverTime == 0) {
+            // Never synced: the local clock is the only guess available.
+            return System.currentTimeMillis();
+        }
+
+        long serverTick = getServerTick();
+        long nowTick = SystemClock.elapsedRealtime();
+        long current;
+        if (isSameBoot(serverTick, nowTick)) {
+            // elapsedRealtime is monotonic within a boot, so changes to the local clock do not move this.
+            current = serverTime + (nowTick - serverTick);
+        } else {
+            long offset = getServerOffset();
+            if (offset == NO_OFFSET) {
+                // Reference saved before the offset was kept; nothing ties it to the local clock.
+                current = System.currentTimeMillis();
+            } else {
+                current = System.currentTimeMillis() + offset;
+            }
+        }
+
+        Trace.v(TAG, "getCurrentServerTime() " + current + "; " + simpleFormat.format(current));
+
+        return current;
+    }
 
     public static Long getLastCheckVersionTimestamp() {
         return PreferenceApp.getmPreferences().getLong(KEY_LAST_CHECK_VERSION_TIMESTAMP, 0);
@@ -75,6 +123,14 @@
         return mode;
     }
 
+    private static long getServerBoot() {
+        return PreferenceApp.getmPreferences().getLong(KEY_SERVER_BOOT, 0);
+    }
+
+    private static long getServerOffset() {
+        return PreferenceApp.getmPreferences().getLong(KEY_SERVER_OFFSET, NO_OFFSET);
+    }
+
     public static Long getServerTick() {
         // If the stored value is also 0, the field stays 0, so every call rereads preferences
         // until a nonzero value is stored.
@@ -99,6 +155,22 @@
 
     public static boolean isAppFirstOpen() {
         return PreferenceApp.getmPreferences().getBoolean(KEY_FIRST_OPEN, false);
+    }
+
+    private static boolean isSameBoot(long serverTick, long nowTick) {
+        // A stored tick larger than the current one can only come from an earlier boot.
+        if (serverTick == 0 || nowTick < serverTick) {
+            return false;
+        }
+
+        long savedBoot = getServerBoot();
+        if (savedBoot == 0) {
+            return false;
+        }
+
+        // The wall-clock moment of boot stays put within one boot, apart from small corrections.
+        long bootNow = System.currentTimeMillis() - nowTick;
+        return Math.abs(bootNow - savedBoot) <= SAME_BOOT_TOLERANCE;
     }
 
     public static void setAlreadyFirstOpen() {
@@ -138,15 +210,22 @@
 
     public static void setServerTime(long serverTime) {
         mServerTime = serverTime;
-        // The tick is taken at the same moment as the server time, so the elapsed time since then
-        // can be added to estimate the current server time.
+        // The tick and the local clock are read at the same moment as the server time arrives: the
+        // tick serves estimates within this boot, the offset and boot moment serve later boots.
         mServerTick = SystemClock.elapsedRealtime();
-
-        Trace.v(TAG, "setServerTime() " + mServerTime + "; " + simpleFormat.format(mServerTime) + "; localTick " + mServerTick);
-
-        // The time and the tick are written in two separate commits.
-        PreferenceApp.getmPreferences().edit().putLong(KEY_SERVER_TIME, mServerTime).commit();
-        PreferenceApp.getmPreferences().edit().putLong(KEY_SERVER_TICK, mServerTick).commit();
+        long localNow = System.currentTimeMillis();
+        long offset = mServerTime - localNow;
+        long boot = localNow - mServerTick;
+
+        Trace.v(TAG, "setServerTime() " + mServerTime + "; " + simpleFormat.format(mServerTime) + "; localTick " + mServerTick + "; offset " + offset);
+
+        // All parts go into one commit, so a stored time never pairs with a tick from another sync.
+        PreferenceApp.getmPreferences().edit()
+                .putLong(KEY_SERVER_TIME, mServerTime)
+                .putLong(KEY_SERVER_TICK, mServerTick)
+                .putLong(KEY_SERVER_OFFSET, offset)
+                .putLong(KEY_SERVER_BOOT, boot)
+                .commit();
     }
 
 }
